When a launch of the category screen is delivered to an instance that is already running, nothing happens: the screen keeps the category from its first launch, and so does a later recreation. The user picks one category and sees another.

Such a launch should show the category it asks for, opening on the list page or the request page by the same rule as a first launch, with no pages of the earlier category left behind it. A launch that carries no extras should leave the current page alone. First launches and ordinary recreation must behave as they do today.

CategoryActivity takes its launch data in exactly one place. onBindingReady reads the extras from getIntent, passes them to viewModel.initFromArguments, gives the bound root the id nav_host, and then goes on to find or build the host fragment and set the graph. All of that belongs to the setup of a new instance. Android has a second way to deliver a launch, onNewIntent on the running instance, and this class does nothing with it.

The result is a quiet mismatch. Unless a base class does something about it, which I still have to check, the model keeps the old extras, the graph keeps its old arguments, and getIntent keeps returning the first intent. The last point outlives the visit: a recreated activity runs onBindingReady again and seeds itself from the intent of the first launch, so the second request is lost there too.

An adapter and a launcher class both open this screen with an explicit Intent for CategoryActivity, so there is more than one route to it. Whether a given launch reaches the running instance depends on the intent flags and the launch mode in the manifest, which I still have to check. The handling belongs in the activity either way, because it is the activity that knows how to turn extras into a page. If every launch creates a new instance, the new method is never called and nothing changes.

The simplest idea is to call onBindingReady again from onNewIntent. I reject it, because that also calls the superclass hook a second time and repeats the work on the root view, neither of which is meant for a live screen. What has to be repeated is smaller: seed the model and open the graph. So I end onBindingReady after the container id is set and let the rest of its body become openGraph, which both entry points call. The order on a first launch stays the same: model, container id, host, graph.

The second question is what to do with the existing host. Reusing it and setting the graph on its controller looks cheaper, but the controller then already holds a graph and a back stack. How it treats a second graph that looks equal to the first depends on the Navigation version; newer ones may keep the current destinations instead of entering the start again. Two launches without category_key would give just such an equal pair. A new NavHostFragment avoids the question, since its controller has no graph yet and setGraph enters the start destination as it does on a first launch. It also drops the old pages, so Back does not lead into the earlier category.

That is why openGraph takes a boolean. onBindingReady passes false, and the condition newHost || navHostFragment == null then reduces to the present test: a recreated activity finds its restored host by tag and keeps it. onNewIntent passes true and always gets a new host. The tag and the container id are shared by both paths, so the next recreation finds whichever host is current.

Take an instance opened with category_key for one category, and a second launch with category_key for another. Under the present lines the second intent changes nothing here and the first list stays on screen. Under the new lines extrasOf returns the second bundle, it is not empty, setIntent stores the second intent, the model is seeded again, and openGraph builds a new host. The containsKey check is true for the new extras, so the graph starts at main_container with them as arguments. If the second launch lacks the key, that check is false, the setStartDestination call is skipped, and the extras still go to the start destination.

Now take a second launch whose intent has no extras at all. getExtras gives null, and onNewIntent returns before setIntent. It names no category, so replacing a filled page with an empty request would be a loss for the user. An empty bundle gets the same treatment. Leaving the stored intent alone matters as much as leaving the page alone, because otherwise a recreation would seed the model with null while the restored host still shows the old category. A first launch without extras is different and still passes null to the model, as it does now.

The order inside onNewIntent is deliberate. super.onNewIntent comes first because the AndroidX activity uses it to mark the fragment manager's saved state as outdated. An activity that returns from the background has usually saved its state, and commitNow refuses to run while that mark stands. setIntent comes before the model and the graph, so anything that looks at getIntent while the new pages start sees the launch being opened.

Calling initFromArguments twice on one model is not a new demand. View models normally survive a configuration change, so a recreated activity probably hands extras to the same CategoryActivityModel already. What I would still check is a request in flight: if the old request page fills the shared model from a callback not tied to its own lifecycle, a late answer for the first category could land after the second has been seeded. That would have to be settled in that page, not here.

One limit remains. setIntent lasts through a configuration change, but after the process is killed the system probably hands back the intent of the first launch. Covering that would mean storing the extras in the instance state and reading them before the binding steps, which is a larger change to the setup order than this need justifies. I also do not try to detect a repeated launch of the same category, because I would have to guess which extras identify one; it simply opens again from its start.

A test should pin down four things. A second launch with category_key shows main_container with the new arguments, and Back does not return to the earlier pages. A second launch without extras keeps the same host instance and the same getIntent. A recreation after an accepted second launch seeds the model from the second extras. A plain recreation with no second launch keeps its restored host, which guards the false path. It is also worth sending the second launch while the activity is stopped, since that is where the position of the super call matters. The comments that speak of the transaction below and of when the graph is set need new wording, as both now sit in openGraph.

@@ -2,10 +2,13 @@
  * The activity's steps must run in order: getBindingConfig reads the fields that initParams fills,
  * so initParams has to run first. onBindingReady then seeds the category model from the launch
  * extras and attaches the navigation host to the bound root. After that, onViewsReady starts
- * listening for page messages.
+ * listening for page messages. A launch that reaches the running activity comes in through
+ * onNewIntent, which repeats only the seeding and the opening of the graph; the binding, the
+ * container id and the message listener of the first run stay in place.
  */
 package com.vivo.mvvm.aggregation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 /**
  * Hosts the category graph: CategoryDataFragment requests the category's tips and navigates to
  * the list page (main_container, CategoryFragment); launch extras that already carry the list
- * ("category_key") start on the list page. Closes itself on PageMessenger code 1000.
+ * ("category_key") start on the list page. A later launch delivered to the same instance replaces
+ * the category on screen by the same rule, unless it carries no extras. Closes itself on
+ * PageMessenger code 1000.
  */
 public class CategoryActivity extends BaseActivity {
     private static final String TAG = "CategoryActivity";
@@ -60,18 +65,52 @@
     @Override
     protected void onBindingReady() {
         super.onBindingReady();
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle extras = extrasOf(getIntent());
         // The model reads the same extras that the graph later gets as start arguments; with no
         // extras it is given null.
         viewModel.initFromArguments(extras);
-        // The bound root becomes the container with id nav_host, so the transaction below and a
-        // restored host fragment can both find it by that id.
+        // The bound root becomes the container with id nav_host, so the transaction in openGraph
+        // and a restored host fragment can both find it by that id.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         root.setId(R.id.nav_host);
+        openGraph(extras, false);
+    }
+
+    /**
+     * Takes over a launch that is delivered to this running instance instead of a new one, so
+     * the category on screen is the one that was asked for last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it marks the saved fragment state as outdated, and commitNow in
+        // openGraph would throw without that when the activity returns from the background.
+        super.onNewIntent(intent);
+        Bundle extras = extrasOf(intent);
+        // Without extras the launch names no category: the current page and its intent stay.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // A recreated activity seeds itself from getIntent, which would otherwise still be the
+        // first launch.
+        setIntent(intent);
+        viewModel.initFromArguments(extras);
+        openGraph(extras, true);
+    }
+
+    /**
+     * Opens the category graph in the navigation host.
+     *
+     * @param extras  launch extras for the start destination, null if the launch has none
+     * @param newHost true to drop the current host with all pages on its back stack, false to
+     *                reuse it if there is one
+     */
+    private void openGraph(Bundle extras, boolean newHost) {
         // Looking the host up by tag first lets a recreated activity reuse its restored host
         // instead of adding a second one.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentByTag(NAV_HOST_TAG);
-        if (navHostFragment == null) {
+        // A new host has a controller without a graph, so setGraph below always enters the start
+        // destination.
+        if (newHost || navHostFragment == null) {
             navHostFragment = new NavHostFragment();
             // commitNow attaches the host synchronously, so getNavController on the next step has
             // a host that is already attached.
@@ -88,8 +127,8 @@
         if (extras != null && extras.containsKey("category_key")) {
             graph.setStartDestination(R.id.main_container);
         }
-        // Runs on every onBindingReady, also after recreation, and hands the extras to the start
-        // destination as its arguments.
+        // Runs on every onBindingReady, also after recreation, and on every launch that
+        // onNewIntent accepts. Hands the extras to the start destination as its arguments.
         navController.setGraph(graph, extras);
     }
 
@@ -97,6 +136,10 @@
     protected void onViewsReady() {
         super.onViewsReady();
         pageMessenger.bindActivity(this, message -> onPageMessage((Result) message));
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
     }
 
     private void onPageMessage(Result result) {
